Single.takeUntil(Completable) cannot be used at all right now. The subscriber that joins the Single and the Completable throws as soon as it is constructed. Every callback also just logs and throws, and the downstream subscriber is never stored.

It needs real behaviour:
- Whichever terminal signal arrives first should reach the downstream subscriber: the Single's value, an error from either source, or cancellation when the Completable finishes first.
- Later signals must not reach downstream.
- Everything the subscriber subscribed to must be released once it terminates.

Today the constructor of TakeUntilSourceSubscriber logs under the "[R8]" tag and throws a RuntimeException. Its text is "Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void <init>(rx.SingleSubscriber)". So no instance can ever exist. The actual parameter is dropped. Even if an instance did exist, onError, onSuccess, onCompleted and onSubscribe each log and throw in the same way. The header comment states this openly. The result is that the take-until operator around it cannot deliver anything to anyone.

The class has one job. It is a SingleSubscriber that also implements CompletableSubscriber, so one object receives the Single's onSuccess and onError plus the Completable's onSubscribe, onCompleted and onError. Two sources race to terminate one downstream, so the core need is a "first terminal signal wins" gate. I will use a final AtomicBoolean named once and call compareAndSet(false, true) on it. I prefer this to a volatile flag with a check-then-set, because the Single and the Completable can signal from different threads. Only the atomic swap guarantees that downstream sees exactly one terminal event. I also keep the actual subscriber in a final field, since every forwarding path needs it.

Cleanup is the other half. SingleSubscriber already carries a subscription list with add and unsubscribe. onSubscribe should therefore add the Completable's Subscription to this subscriber instead of discarding it. Then a single unsubscribe() on any winning path cancels the Completable. If the Single was subscribed through this object, it is released as well. I call unsubscribe() before forwarding to actual, so the losing source is cancelled before downstream code runs. I rely on the SingleSubscriber list rather than a separate CompositeSubscription field, because the base class already offers it and downstream unsubscription probably flows through it too.

The three terminal paths differ slightly:
- onSuccess forwards the value only if it wins the gate.
- onCompleted can only come from the Completable. If it wins, downstream gets an onError carrying a CancellationException whose message says the stream was canceled before a terminal event. If the Single has already succeeded, it does nothing. I deliberately do not route it through onError, because that would push a spurious CancellationException to the global handler after a normal success.
- onError is shared by both contracts. If it wins, it forwards. If it loses, the Throwable goes to RxJavaPlugins' error handler, so a real late failure is not swallowed silently.

The imports change with the behaviour. android.util.Log is no longer used, so it goes. CancellationException, AtomicBoolean and RxJavaPlugins come in. The header comment and the two method javadocs currently describe the throwing behaviour, so they must be rewritten to describe the gate and the cleanup. The constructor keeps its signature, which takes a SingleSubscriber<? super T>, so whatever builds this subscriber still compiles. The helper the program has for the "other" side takes SingleTakeUntilObservable.TakeUntilSourceSubscriber, a different class, so it is unaffected.

Two examples:
- The Single emits "a" before the Completable does anything. Today the constructor has already thrown the "void <init>(rx.SingleSubscriber)" RuntimeException, so nothing runs. Afterwards, once flips to true, the Completable's subscription is unsubscribed, and actual receives onSuccess("a"). A later onCompleted finds once already true and does nothing.
- The Completable completes first. Actual receives onError with the CancellationException. If the Single then emits a value, it is dropped. If the Single instead fails with an IllegalStateException, that goes to the plugin error handler rather than to actual.

A test should pin down several things:
- Exactly one terminal call reaches actual in each ordering: success first, completion first, and error first from either side.
- The Subscription passed to onSubscribe reports isUnsubscribed() after any terminal signal.
- A late error is handed to the registered RxJavaPlugins error handler.
- A late completion after success produces nothing at all.

A concurrent test that fires onSuccess and onCompleted from two threads many times should also confirm that actual never sees both.

@@ -1,60 +1,69 @@
 /*
  * A final SingleSubscriber that also implements CompletableSubscriber, so one object can receive
- * both a Single's result and a Completable's signals. Its constructor and its onError, onSuccess,
- * onCompleted and onSubscribe methods each log an error under a fixed tag and then throw a
- * RuntimeException with the same text. The actual subscriber given to the constructor is not kept,
- * so neither path delivers anything to it.
+ * both a Single's result and a Completable's signals. The first terminal signal wins: a success or
+ * an error is forwarded to the actual subscriber, and completion of the Completable is turned into
+ * a CancellationException. Every winning path unsubscribes whatever was registered on this
+ * subscriber, including the Completable's Subscription received through onSubscribe.
  */
 package rx.internal.operators;
 
-import android.util.Log;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.CompletableSubscriber;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.plugins.RxJavaPlugins;
 
 final class TakeUntilSourceSubscriber<T> extends SingleSubscriber<T> implements CompletableSubscriber {
 
+    final SingleSubscriber<? super T> actual;
+
+    final AtomicBoolean once;
+
     TakeUntilSourceSubscriber(SingleSubscriber<? super T> actual) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void <init>(rx.SingleSubscriber)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void <init>(rx.SingleSubscriber)");
+        this.actual = actual;
+        this.once = new AtomicBoolean();
     }
 
     /**
      * SingleSubscriber and CompletableSubscriber both declare onError(Throwable) with this same
-     * signature, so this one method serves both contracts. An error from either source lands here
-     * and throws.
+     * signature, so this one method serves both contracts. An error from either source terminates
+     * the actual subscriber if nothing has terminated it yet; a later error goes to the global
+     * error handler instead.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onError(java.lang.Throwable)");
+        if (once.compareAndSet(false, true)) {
+            unsubscribe();
+            actual.onError(e);
+        } else {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
     }
 
     @Override
     public void onSuccess(T value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onSuccess(java.lang.Object)");
+        if (once.compareAndSet(false, true)) {
+            unsubscribe();
+            actual.onSuccess(value);
+        }
     }
 
     @Override
     public void onCompleted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onCompleted()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onCompleted()");
+        if (once.compareAndSet(false, true)) {
+            unsubscribe();
+            actual.onError(new CancellationException("Single::takeUntil(Completable) - Stream was canceled before emitting a terminal event."));
+        }
     }
 
     /**
-     * onSubscribe neither stores the Subscription nor links it to this subscriber's own
-     * unsubscription before throwing.
+     * onSubscribe registers the Completable's Subscription with this subscriber, so that any
+     * winning terminal signal, or unsubscription from downstream, also cancels the Completable.
      */
     @Override
     public void onSubscribe(Subscription s) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onSubscribe(rx.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.SingleTakeUntilCompletable$TakeUntilSourceSubscriber: void onSubscribe(rx.Subscription)");
+        add(s);
     }
 }
